StreamProducer can only hand out a stream from its first byte to its last, with chunk offsets starting at 0. Sending the rest of a half-transferred file, or only a section of it, is therefore impossible without getting wrong offsets. Let a caller ask for chunks from a given start position, optionally limited to a given number of bytes. Offsets must still count from the beginning of the stream. Negative values should be refused, a zero length should give no chunks, and a stream too short for the request must fail instead of looking complete. Whole-stream use stays as it is.

The producer knows one way of working. Its single constructor takes the stream, clears doneReading and leaves offset at the Java default of 0. Each read fills a buffer, wraps it in a FileChunk at the current offset and advances offset by the number of bytes taken. The only thing that ends production is the end of the stream. Nothing lets a caller say where to begin or how much is wanted.

A caller who wants the tail of a file might advance the stream itself and then pass it in. That gives the right bytes with the wrong positions, because offset would still begin at 0 for the first byte this class happens to see. Whatever consumes the chunks would then probably place them at the front of the file. The position has to be known here, since this is where the chunks get their offsets.

So I want two more ways to construct the producer: one with a start position that runs to the end of the stream, and one with a start position and a length. I keep them as constructors because the existing one already settles everything about how the stream is consumed. A setter would raise the question of what happens when it is called halfway through, and there is no good answer to that.

The offset in each chunk stays an absolute position in the stream. A range-relative offset would force each caller to add the start back, and would give the number a different meaning depending on how the producer was built. With the absolute form, a chunk produced by resuming at some byte has the same position that byte has in a full pass.

Take a stream of 10000 bytes and a buffer size of 4096. Today the chunks are 4096 bytes at 0, 4096 bytes at 4096 and 1808 bytes at 8192, and there is no way to ask for less. With a start of 6000 and no length, the first 6000 bytes are discarded, the first chunk holds 4000 bytes at offset 6000, and the next call returns null. With a start of 6000 and a length of 1500, there is one chunk of 1500 bytes at offset 6000 and then null.

To reach the start I read and throw away bytes instead of calling skip on the stream. InputStream.skip may move less than asked, even zero, without that meaning the end, and FileInputStream documents that its skip can go beyond the end of the file. Trusting it would let a start position past the end pass as a valid resume that happens to have nothing left. Reading costs more for a large start, but it gives a definite answer. The scratch array is MIN_BUFFER_LENGTH long, 4096 bytes, so in the example above the discarding takes one read of up to 4096 and then whatever remains.

I keep that scratch array apart from the chunk buffer. Reusing the chunk buffer would save a small allocation, but a short final chunk would then carry discarded bytes behind its valid part, where a fresh array has zeros. It would also make the discarding crawl when the requested range is only a few bytes, because the chunk buffer is sized to the range.

For a limited range the buffer size is lowered to the bytes still owed whenever that is smaller. That one step keeps the reading loop correct without touching it: the loop fills the buffer it is given and stops, so it cannot pull bytes from beyond the range. It also avoids allocating a full-size buffer for a small section. The cap applies to the local value only, so the computed size that getBufferSize returns is not affected.

The end of a range has to set doneReading too. Once the owed count reaches zero the producer is finished, even though the stream may have plenty left, and the following call returns null without another read. For a zero length I set doneReading in the constructor, so no chunk is produced and the stream is never touched. A start position beyond the end therefore goes unnoticed in that one case, which seems acceptable, since nothing was asked for.

A stream that runs out early needs more thought. In whole-stream use, the end of the stream is simply the end of the file, and I leave that alone. With a stated length, a short result means the caller's idea of the file is wrong, and returning a smaller last chunk would make a truncated transfer look complete. So read throws an EOFException, which is an IOException and so fits what read already declares; produce should need nothing new to deal with it. A start position beyond the end fails the same way, while one exactly at the end is legitimate and gives null on the first call.

With the same 10000 bytes, a start of 6000 and a length of 5000, the first call gets 4000 bytes and then the end. The producer moves its position to 10000, has 1000 bytes outstanding and throws with both numbers in the message. The partial data is not handed out. I update the position and the count before throwing so that a repeated call fails with the same figures; it must not report a stale position or quietly return null.

One detail in the loop matters here. When the very first read of a call finds the end, off is -1, not 0. Subtracting it from the outstanding count unconditionally would raise that count by one. The subtraction therefore belongs inside the branch that already checks for off above zero, next to the offset update. The unlimited case is marked by a count of -1, which cannot collide with a real request, because negative lengths are refused with an IllegalArgumentException, as negative starts are.

Existing use should see no difference. SaveableFile builds the producer from just a stream, calls produce and later closes it. That constructor remains, with a start of 0 and no limit: the discarding step returns at once, the buffer is not lowered, and neither early-end failure can occur. The class comment and the comments in read that speak only of the end of the stream, or of a first chunk at offset 0, have to be widened, because they would no longer hold for every producer.

Tests should pin the whole-stream offsets first, then a start that is not a multiple of the buffer size, a start exactly at the end and one past it. For ranges I would cover one that ends inside a chunk, one spanning several chunks, one that finishes exactly at the end of the stream without an error, a zero length, and one that is too long, calling produce twice to check that it fails both times. A stream that returns only a few bytes per read is worth using throughout, since both loops depend on coping with short reads. The buffer size depends on a database lookup, so the tests will probably have to allow for that.

@@ -4,6 +4,7 @@
 import com.pelreren.jss.exceptions.downloadablefiles.DownloadableFileException;
 import com.pelreren.jss.exceptions.downloadablefiles.FileReadException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.PreparedStatement;
@@ -12,7 +13,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Used to get chunks of a file from an input stream
+ * Used to get chunks of a file from an input stream. Either the whole stream is produced, or only
+ * the part from a start offset on, optionally limited to a number of bytes. Chunk offsets always
+ * count from the beginning of the stream.
  * 
  */
 public class StreamProducer implements Producer<FileChunk> {
@@ -24,6 +27,9 @@
 
 	// Lower limit for the buffer size
 	private static int MIN_BUFFER_LENGTH = 4096;
+
+	// Value of remaining when chunks are produced up to the end of the stream
+	private static final long UNBOUNDED = -1;
 
 	/**
 	 * Since we're setting the BLOB length based on the max allowed packet size
@@ -45,12 +51,50 @@
 
 	private InputStream is;
 
+	// Position in the stream of the first byte to produce
+	private long startOffset;
+
+	// Bytes of the requested range not produced yet, or UNBOUNDED
+	private long remaining;
+
+	// Position in the stream of the next byte to be read
 	private long offset;
 	private boolean doneReading;
 
+	/**
+	 * Produces the whole stream.
+	 */
 	public StreamProducer(InputStream is) {
+		this(is, 0);
+	}
+
+	/**
+	 * Produces the stream from startOffset to its end. The stream must be positioned at its
+	 * beginning, the bytes before startOffset are read and discarded. If the stream ends before
+	 * startOffset, produce() fails.
+	 */
+	public StreamProducer(InputStream is, long startOffset) {
+		if (startOffset < 0) {
+			throw new IllegalArgumentException("Start offset must not be negative: " + startOffset);
+		}
 		this.is = is;
+		this.startOffset = startOffset;
+		this.remaining = UNBOUNDED;
 		this.doneReading = false;
+	}
+
+	/**
+	 * Produces exactly length bytes of the stream, beginning at startOffset. If the stream ends
+	 * before the range does, produce() fails. A length of 0 produces nothing and leaves the stream
+	 * untouched.
+	 */
+	public StreamProducer(InputStream is, long startOffset, long length) {
+		this(is, startOffset);
+		if (length < 0) {
+			throw new IllegalArgumentException("Length must not be negative: " + length);
+		}
+		this.remaining = length;
+		this.doneReading = length == 0;
 	}
 
 	public FileChunk produce() throws DownloadableFileException {
@@ -66,12 +110,17 @@
 	}
 	
 	/**
-	 * Reads until the buffer is full or the stream ends, so every chunk but the last is exactly
-	 * bufferSize bytes. The first chunk starts at offset 0 and each later one starts where the
-	 * previous one ended.
+	 * Reads until the buffer is full or the stream or requested range ends, so every chunk but the
+	 * last is exactly getBufferSize() bytes. The first chunk starts at startOffset and each later
+	 * one starts where the previous one ended.
 	 */
 	private synchronized FileChunk read() throws IOException {
+		skipToStart();
 		int bufferSize = getBufferSize();
+		if (remaining != UNBOUNDED) {
+			// Never take bytes from the stream that lie past the requested range
+			bufferSize = (int) Math.min(bufferSize, remaining);
+		}
 		byte[] buffer = new byte[bufferSize];
 		
 		//In an ideal world, the call to read would fill up the entire buffer with 1 call.
@@ -96,17 +145,48 @@
 		FileChunk output = null;
 		// When the stream ends on an exact buffer boundary, the final call reads nothing and
 		// returns null instead of an empty chunk. Callers must treat a null chunk as the end of
-		// the stream.
+		// the stream or of the requested range.
 		if (off > 0) {
 			output = new FileChunk(buffer, offset, off);
 			offset += off;
-		}
-		// The last data chunk and the end of the stream can arrive in the same call. The chunk is
-		// still returned, and only the next produce() sees doneReading and returns null.
+			if (remaining != UNBOUNDED) {
+				remaining -= off;
+			}
+		}
+		if (remaining != UNBOUNDED) {
+			// A short range must not look like a complete one, so the partial chunk is dropped.
+			if (done) {
+				throw new EOFException("Stream ended at byte " + offset + " with " + remaining
+						+ " bytes of the requested range missing");
+			}
+			done = remaining == 0;
+		}
+		// The last data chunk and the end of the stream or range can arrive in the same call. The
+		// chunk is still returned, and only the next produce() sees doneReading and returns null.
 		if (done) {
 			doneReading = true;
 		}
 		return output;
+	}
+
+	/**
+	 * Discards the bytes before startOffset. They are read instead of skipped, because
+	 * InputStream.skip() does not reliably tell whether the stream ended on the way.
+	 */
+	private void skipToStart() throws IOException {
+		if (offset >= startOffset) {
+			return;
+		}
+		byte[] discarded = new byte[MIN_BUFFER_LENGTH];
+		while (offset < startOffset) {
+			int length = (int) Math.min(discarded.length, startOffset - offset);
+			int bytesRead = is.read(discarded, 0, length);
+			if (bytesRead == -1) {
+				throw new EOFException("Stream ended at byte " + offset
+						+ ", before the start offset " + startOffset);
+			}
+			offset += bytesRead;
+		}
 	}
 
 	public void close() {
